Adding a geofence and editing one each build the same three form fields (vertextype, vertexName, vertexData) by hand. The two methods take their arguments in different orders, so the copies are easy to get out of step. The shared fence fields should be assembled in one place, and both requests must still send exactly what they send today.

Today `editGeofence` and `addNewGeofence` each create a fresh `HashMap` and put `vertextype`, `vertexName` and `vertexData` into it. Each then adds one key of its own: `editGeofence` adds `vertex_id` and sends a PUT, while `addNewGeofence` adds `securityUserAccount` and sends a POST. The duplication is more than cosmetic. `addNewGeofence` takes name, type, data, but `editGeofence` takes id, type, name, data. With the map-building copied in both, a change to a key name or a swapped argument in one copy would quietly make add and edit disagree about the fence form.

I want one private helper that builds the three shared fields in a single fixed parameter order (type, name, data) and returns the map. Each public method then adds only its own extra key. I am not folding the whole request, including the try/catch and `doHttpByMothed`, into a shared method. The two calls differ in HTTP method as well as in the extra key, so a bigger helper would need flags and would hide the one real difference. The public signatures stay as they are, because the drawing screen calls `addNewGeofence(name, vertexTypeCode, coords, …)` and `editGeofence("" + vertextId, "" + type, name, vertexData, …)`.

The helper returns a new mutable `HashMap` on every call, so adding `vertex_id` or `securityUserAccount` afterwards is safe and no state is shared between requests. Key order was never meaningful, since it was a `HashMap` before. The comment in `editGeofence` says the PUT carries no account, unlike `addNewGeofence`, and that stays true. A test should capture the form maps and check the exact key sets. The edit form should have the four keys vertex_id, vertextype, vertexName and vertexData. The add form should have vertextype, vertexName, vertexData and securityUserAccount.

Take `addNewGeofence("Home", "1", "data", cb)`. Before the change it sends vertextype="1", vertexName="Home", vertexData="data" plus the account. After the change the helper is called as (type "1", name "Home", data "data") and produces the same map. `editGeofence("7", "2", "Park", "d", cb)` sends vertex_id="7", vertextype="2", vertexName="Park", vertexData="d" both before and after.

@@ -77,11 +77,8 @@
     }
 
     public void editGeofence(String vertexId, String geofenceType, String geofenceName, String geofenceData, HTTPRemote.CallbackListener callbackListener) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = vertexForm(geofenceType, geofenceName, geofenceData);
         map.put("vertex_id", vertexId);
-        map.put("vertextype", geofenceType);
-        map.put("vertexName", geofenceName);
-        map.put("vertexData", geofenceData);
         try {
             // A PUT to base + "/" that carries no account, unlike addNewGeofence, which sends
             // securityUserAccount.
@@ -92,10 +89,7 @@
     }
 
     public void addNewGeofence(String geofenceName, String geofenceType, String geofenceData, HTTPRemote.CallbackListener callbackListener) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("vertextype", geofenceType);
-        map.put("vertexName", geofenceName);
-        map.put("vertexData", geofenceData);
+        Map<String, String> map = vertexForm(geofenceType, geofenceName, geofenceData);
         map.put("securityUserAccount", getUserSecurityAccount());
         try {
             doHttpByMothed(EnumHttpControlType.Post, "", map, true, callbackListener);
@@ -129,4 +123,12 @@
             e.printStackTrace();
         }
     }
+
+    private Map<String, String> vertexForm(String geofenceType, String geofenceName, String geofenceData) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("vertextype", geofenceType);
+        map.put("vertexName", geofenceName);
+        map.put("vertexData", geofenceData);
+        return map;
+    }
 }
